A friend-request row only knows about three status values: pending, added and expired. For any other value the status area is left exactly as the previous bind left it. Because rows are recycled, a request with an unrecognised status can show another request's "已添加" tip, or even an active accept button. Every status should leave the row in a defined state. Unknown values should show neither the accept button nor a tip, so nothing stale is shown and nobody can accept a request whose state the app does not understand.

Today `convert` sets the avatar, nickname and greeting on every bind. It clears the text views when the values are empty, which is correct for recycled rows. The status area does not get the same care. It is an if/else-if chain over `data.status`: 0 shows `btnAccept` and hides `tvStatusTip`, 1 and 2 hide the button and show the tip with fixed text, and nothing handles any other value. The `convert` javadoc even says so: any other status leaves both views as the previous bind left them.

That contradicts the class's own rule that every view is set on each bind. Here are two cases. A row that last showed a status-1 request is reused for a request with status 3. Under the present lines, `btnAccept` stays GONE, `tvStatusTip` stays VISIBLE and the row reads "已添加" for a request that was never added. If the row last showed a status-0 request, the accept button stays VISIBLE for the status-3 request. That is worse than a wrong label, because it invites an action on a request in an unknown state. Under the new lines, both cases end with `btnAccept` GONE, `tvStatusTip` GONE and its text cleared.

I want the status rendering to be complete and easy to read, so I am moving it out of `convert` into a small private method that takes the binding and the `FriendData`. The chain gets a final else branch for unknown values. The two tip states share a helper that hides the button, shows the tip and sets its text. The existing comment says the text must be set in each branch because the tip view is shared. That stays true, but the helper now enforces it, so I am rewording that comment rather than leaving it beside code that no longer looks like that.

I am naming the magic numbers with private constants for pending, added and expired, keeping the existing Chinese labels as their doc comments. These are the same 0, 1 and 2 the code already compares against, so nothing about the data format changes. The constants are private so that no other class starts depending on them.

I considered a switch statement, but I do not know the declared type of `FriendData.status`. It is compared with `==` against an int literal today, which works for int, long or a boxed Integer. A switch on a long would not compile. Passing the whole `FriendData` to the helper and keeping `==` comparisons means the new code compiles against whatever the field really is, exactly as the current code does. An int parameter would have raised the same question.

For the unknown case I chose to hide both views and clear the tip text rather than show a generic tip. Inventing new user-visible text would be a product decision, and an empty status area is the honest representation. Clearing the text as well as hiding the view means that if some future branch only toggles visibility, no stale string can come back.

Nothing a caller relies on changes. `NewFriendListActivity` still constructs the binder with no arguments and registers it for `FriendData`, and the layout binding and its view ids are untouched. Statuses 0, 1 and 2 render exactly as before: the same visibilities and the same "已添加" and "已过期" strings. Only unknown statuses behave differently, and the javadoc sentence describing the old behaviour has to be rewritten to match.

A test should bind a row through each status and check the two views after each bind. It should cover 0, 1 and 2 as they are today. Most importantly, it should bind a status-1 row and then a status-3 row on the same holder, and assert that the tip is GONE with empty text and the accept button is GONE. It should also cover the path from status 0 to an unknown status to confirm that the accept button disappears.

@@ -16,6 +16,13 @@
 
 public class NewFriendBinder extends QuickViewBindingItemBinder<FriendData, AhFriendReceiveVerifyItemViewBinding> {
 
+    /** 待验证 */
+    private static final int STATUS_PENDING = 0;
+    /** 已验证 */
+    private static final int STATUS_ADDED = 1;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 2;
+
     @Override
     public AhFriendReceiveVerifyItemViewBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return AhFriendReceiveVerifyItemViewBinding.inflate(layoutInflater, parent, false);
@@ -23,8 +30,8 @@
 
     /**
      * Rows are recycled, so every view is set on each bind. Status 0 shows only the accept button,
-     * while 1 and 2 hide it and show a tip with fixed text. Any other status leaves both views as
-     * the previous bind left them.
+     * while 1 and 2 hide it and show a tip with fixed text. Any other status hides both the accept
+     * button and the tip, so a reused row never keeps the previous request's status.
      */
     @Override
     public void convert(BinderVBHolder<AhFriendReceiveVerifyItemViewBinding> holder, FriendData data) {
@@ -48,22 +55,38 @@
         }
 
         //状态
-        if (data.status == 0) {
+        bindStatus(viewBinding, data);
+    }
+
+    /**
+     * Shows exactly one status view for the request. Unknown statuses hide both the accept button
+     * and the tip, so nothing stale is shown and an unknown request cannot be accepted.
+     */
+    private void bindStatus(AhFriendReceiveVerifyItemViewBinding viewBinding, FriendData data) {
+        if (data.status == STATUS_PENDING) {
             //待验证
             viewBinding.btnAccept.setVisibility(View.VISIBLE);
             viewBinding.tvStatusTip.setVisibility(View.GONE);
-        } else if (data.status == 1) {
+        } else if (data.status == STATUS_ADDED) {
             //已验证
+            showStatusTip(viewBinding, "已添加");
+        } else if (data.status == STATUS_EXPIRED) {
+            //已过期
+            showStatusTip(viewBinding, "已过期");
+        } else {
             viewBinding.btnAccept.setVisibility(View.GONE);
-            viewBinding.tvStatusTip.setVisibility(View.VISIBLE);
-            // The same tip view is shared by statuses 1 and 2, so the text must be set in each
-            // branch.
-            viewBinding.tvStatusTip.setText("已添加");
-        } else if (data.status == 2) {
-            //已过期
-            viewBinding.btnAccept.setVisibility(View.GONE);
-            viewBinding.tvStatusTip.setVisibility(View.VISIBLE);
-            viewBinding.tvStatusTip.setText("已过期");
+            viewBinding.tvStatusTip.setVisibility(View.GONE);
+            viewBinding.tvStatusTip.setText("");
         }
     }
+
+    /**
+     * The same tip view is shared by every tip status, so its text is always set together with
+     * its visibility.
+     */
+    private void showStatusTip(AhFriendReceiveVerifyItemViewBinding viewBinding, String tip) {
+        viewBinding.btnAccept.setVisibility(View.GONE);
+        viewBinding.tvStatusTip.setVisibility(View.VISIBLE);
+        viewBinding.tvStatusTip.setText(tip);
+    }
 }
